Tapping a clarity button in the line list always acts as a new choice, even when the user taps the line and clarity that are already in force. It resends the clarity statistic, saves the settings again, records the current clarity as the "previous" one and signals the player's listener. The player probably reloads the stream for nothing, and the statistics count a change that never happened. Screens that host this list should be able to turn on a mode where such a repeat tap is ignored. Existing screens must keep today's behaviour unless they opt in.

Today `LineClickListener.onClick` starts by writing `line.index` into Config and then computes `fclar` from the current resolution state. It switches on the button id to send `click_fclar_setting|page_studio_l` with a `toclar` value, and writes `has_choose_rate` (always for sd, and only with all rates shown for hd and ld). With all rates shown it also moves the old state into `setResolutionIndex` before it stores the new one. It ends with `saveToPreferences()` and `onEvent(100, null, 0, 0)`. Nothing checks whether the tapped button already matches what Config holds, so a repeat tap goes through every step.

As an example, take the stored line 1 with resolution state 1 and all rates shown. A tap on hd in row 1 sends a statistic with line "1", toclar "2" and fclar "2". It calls `setResolutionIndex(1)`, sets the state to 1 again, saves and fires event 100. The "previous clarity" slot now holds the current clarity, and the listener is told about a change that did not happen. Event 100 probably makes the player switch lines, so the user sees a needless reload. With a single rate the case is even easier to hit: sd is the only visible button and it is already checked on the stored line, yet tapping it again does the same work.

I want this to be opt-in. The one construction site I know of builds the adapter with the four-argument constructor, so I leave that signature alone and add a public setter, `setIgnoreReselect(boolean)`, backed by a field that defaults to false. A fifth constructor argument would force every caller to change. Making the skip unconditional would silently change what existing screens send and save, and a screen might rely on a repeat tap to force a reload after a stall.

The check goes at the very top of `onClick`, before `setVideoLine` runs and before `fclar` is read, so an ignored tap leaves Config, the statistic and `has_choose_rate` exactly as they were. I put the comparison in a small helper inside the listener, `isCurrentChoice(View)`. It uses the same button-to-state mapping that `getView` uses for checking: sd is 2, hd is 1 and ld is 0. If `line.index` differs from `config.getVideoLine()`, the tap is always a real change. If all rates are hidden, the line alone decides it, because the sd branch never touches the resolution state in that mode and only sd is visible. An unknown id returns false, so the old path runs.

With the option on and the same stored line 1 and state 1, a tap on hd in row 1 now returns at once, with no statistic, no save and no event. A tap on sd in row 1 still goes through as today: it sends toclar "3" and fclar "2", stores 1 as the resolution index and sets the state to 2. A tap on any button in row 0 also behaves as before, because the line differs. With the option off, `isCurrentChoice` is never consulted, so behaviour is identical to the present code.

One edge is a state outside 0–2, for which `getView` neither checks nor clears any button on the stored line when all rates are shown. No button maps to such a state, so the helper reports "not current", and the tap proceeds normally and repairs the state. The radio buttons themselves need no handling on an ignored tap: the tapped button was already the checked one for that row, so clicking it leaves it checked.

The class header describes the listener as always writing, reporting, saving and signalling, so I add a sentence saying that the optional mode makes a tap on the choice already in force do nothing. The new field gets a comment in the style of the existing ones. Nothing outside this file needs to change.

A test should pin down four things. With the option on, a tap on the stored line's current clarity fires no event and leaves `getResolutionIndex` unchanged. A tap on a different clarity or a different line still fires event 100 and updates Config. In single-rate mode, a second sd tap on the stored line is ignored. With the option left at its default, every tap still fires event 100.

@@ -4,7 +4,8 @@
  * and resolution state and attaches a LineClickListener. That listener writes the new line index
  * and clarity, sends a click statistic, saves Config and then signals the UIEventListener with
  * event 100. Resolution state 2, 1 and 0 stand for the sd, hd and ld buttons, and the statistic
- * reports them as "3", "2" and "1".
+ * reports them as "3", "2" and "1". An optional mode makes a tap on the line and clarity already
+ * in force do nothing at all.
  */
 package tv.douyu.control.adapter;
 
@@ -43,6 +44,11 @@
     private int clarityMode = -1;
     private UIEventListener uiEventListener;
     private Config config;
+    /**
+     * When true, a tap on the button already in force for the stored line is ignored, so no
+     * statistic is sent, nothing is saved and the UIEventListener is not signalled.
+     */
+    private boolean ignoreReselect = false;
 
     public LineListAdapter(List<LineBean> items, boolean showAllRates, int clarityMode, UIEventListener uiEventListener) {
         super(items);
@@ -51,6 +57,14 @@
         this.clarityMode = clarityMode;
         this.uiEventListener = uiEventListener;
         config = Config.getInstance(SoraApplication.getInstance());
+    }
+
+    /**
+     * Lets the host decide whether tapping the line and clarity that are already selected still
+     * counts as a choice. The default keeps the old behaviour of always reacting.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
     }
 
     @Override
@@ -157,6 +171,9 @@
 
         @Override
         public void onClick(View v) {
+            if (ignoreReselect && isCurrentChoice(v)) {
+                return;
+            }
             // The line index is stored before the button switch, so every button also switches the
             // line.
             config.setVideoLine(line.index);
@@ -212,5 +229,29 @@
                 uiEventListener.onEvent(100, null, 0, 0);
             }
         }
+
+        /**
+         * True when the tapped button stands for the line and clarity Config already holds. With a
+         * single rate only the line counts, since the sd button never changes the clarity then.
+         */
+        private boolean isCurrentChoice(View v) {
+            if (line.index != config.getVideoLine()) {
+                return false;
+            }
+            if (!showAllRates) {
+                return true;
+            }
+            int state = config.getVideoResolutionState();
+            switch (v.getId()) {
+                case R.id.line_sd_rb:
+                    return state == 2;
+                case R.id.line_hd_rb:
+                    return state == 1;
+                case R.id.line_ld_rb:
+                    return state == 0;
+                default:
+                    return false;
+            }
+        }
     }
 }
